The answer cell binding only hands out its raw views. Whoever reveals a trivia result has to set the share text, the share bar, the correct-answer icon and the button state one by one, and again in reverse before the next question. With four cells per question, that is easy to get inconsistent. For example, a share over 100 or below 0 can be shown as is, or a stale icon or avatar can linger on a reused cell. The cell should be able to show its own result from a share and a correct flag, and return to its clean question state in one step.

Today the binding is a plain holder. `bind` looks up the answer button, the correct icon, the avatar, the percentage text and the percentage bar through `find`, and the constructor stores them in public final fields. Nothing in the class knows what those views mean together. The trivia fragment binds four of these cells and already reaches into them directly. It sets `answerButton.text` and toggles `imageUserAvatar` visibility itself. So the logic of "this answer got N percent and was or was not the right one" probably lives scattered in the fragment and is repeated for each cell.

The weakness is that the result view of one answer is really a single state, while the binding forces callers to assemble it from five independent setters. The share has to show up twice, once as text and once as bar progress, and the two can drift apart. No one bounds the value, so a rounding quirk that yields 101 or a negative number ends up on screen. When a question ends and the next one starts on the same cells, every one of those views has to be reset by hand. Forgetting one leaves a correct-answer icon or a previous player's avatar on a fresh question.

I want the cell to own that state. I will add two public operations to the binding. One reveals a result from a share in percent and a boolean that says whether this answer is the correct one. The other puts the cell back into its question state. The share is clamped to the range 0 to 100 by a small private helper that shares a single constant with the bar's maximum. That way the text and the bar always agree. The text is formatted with `String.format` under the default `Locale`, so digits follow the device's conventions, which needs a `java.util.Locale` import. Revealing a result also disables the answer button so the choice cannot change after the outcome is shown. Clearing re-enables it and unchecks it, since the button is checkable.

I considered putting this in the fragment as a helper that takes an `AnswerOptionBinding`, the way `bindAvatar` does now. But the knowledge of which views form a result is exactly what this class describes in its own doc comment: button, icon, avatar, share. Keeping it here means every screen that inflates `cell_answer_option_button` gets the same behaviour. I also considered setting an initial hidden state inside `bind`. I am not doing that, because `bind` is called on views that the fragment may already have configured, and changing what `bind` leaves behind would alter what existing callers get. The new behaviour is opt-in.

For hiding, I use `View.INVISIBLE` rather than `GONE`. The root is a ConstraintLayout, and other views in the cell are probably constrained to the icon or the percentage views. Collapsing them could shift the answer button between the question and result states. INVISIBLE keeps the geometry stable. Clearing also hides the avatar, because the fragment only ever sets it to VISIBLE and a reused cell otherwise keeps the last one. Clearing sets the text to null and the progress to 0, so a cell that is made visible again without a new result does not flash an old number.

Some examples show the values. Under the present code, a caller that passes 120 straight through ends up with "120" in the text and a bar clamped by the widget but no longer matching the text. With the new reveal call, a share of 120 and correct false gives the text "100%", bar progress 100 against a maximum of 100, and an invisible icon. A share of 37 and correct true gives "37%", progress 37, and a visible icon. A share of -5 gives "0%" and progress 0. In every case the answer button is disabled afterwards.

The bar's maximum is set explicitly on every reveal. I do not want to rely on the layout's value, which I cannot assume is 100. Setting it is harmless if it already is. Nothing existing is renamed or removed. The public fields stay, so the fragment's direct accesses to `answerButton` and `imageUserAvatar` keep compiling and behaving as before.

A test should inflate the cell and check a few things. Revealing 37 with correct true should give "37%" (in a fixed locale), progress 37, a visible icon and a disabled button. Revealing 150 and -1 should give 100 and 0. After a reveal, clearing should make the text and bar invisible, progress 0, the icon and avatar invisible, and the button enabled and unchecked.

@@ -12,9 +12,11 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.rensafen.tfc.R;
+import java.util.Locale;
 
 /**
  * Binding of one answer of the multiple-choice text trivia: the checkable answer button, the correct-answer icon, the user's avatar and the answer share.
+ * Besides exposing its views, the cell can reveal its own result and be cleared for the next question.
  */
 public final class AnswerOptionBinding {
     public final ConstraintLayout root;
@@ -23,6 +25,9 @@
     public final ImageView imageUserAvatar;
     public final TextView textPercentage;
     public final ProgressBar progressPercentage;
+
+    /** Upper bound of the answer share, in percent; also the maximum of the share bar. */
+    private static final int MAX_SHARE = 100;
 
     private AnswerOptionBinding(ConstraintLayout root, MaterialButton answerButton, ImageView correctIcon, ImageView imageUserAvatar, TextView textPercentage, ProgressBar progressPercentage) {
         this.root = root;
@@ -36,6 +41,37 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Reveals the outcome of this answer: the share of players that chose it, as text and as a bar,
+     * and the correct-answer icon when it is the right one. The share is clamped to 0..100 percent.
+     * The answer button is disabled so the choice can no longer change.
+     */
+    public void showResult(int sharePercent, boolean correct) {
+        int share = clampShare(sharePercent);
+        textPercentage.setText(String.format(Locale.getDefault(), "%d%%", share));
+        progressPercentage.setMax(MAX_SHARE);
+        progressPercentage.setProgress(share);
+        textPercentage.setVisibility(View.VISIBLE);
+        progressPercentage.setVisibility(View.VISIBLE);
+        correctIcon.setVisibility(correct ? View.VISIBLE : View.INVISIBLE);
+        answerButton.setEnabled(false);
+    }
+
+    /**
+     * Returns the cell to its question state: no share, no correct-answer icon, no avatar,
+     * and an unchecked, enabled answer button.
+     */
+    public void clearResult() {
+        textPercentage.setText(null);
+        progressPercentage.setProgress(0);
+        textPercentage.setVisibility(View.INVISIBLE);
+        progressPercentage.setVisibility(View.INVISIBLE);
+        correctIcon.setVisibility(View.INVISIBLE);
+        imageUserAvatar.setVisibility(View.INVISIBLE);
+        answerButton.setChecked(false);
+        answerButton.setEnabled(true);
     }
 
     @NonNull
@@ -70,4 +106,9 @@
         }
         return view;
     }
+
+    /** Keeps an answer share within 0..100 percent. */
+    private static int clampShare(int sharePercent) {
+        return Math.max(0, Math.min(MAX_SHARE, sharePercent));
+    }
 }
